The clock check in TimingProbeA only prints its outcome, so code that wants to know whether the clock went backward, stood still or advanced since an earlier moment cannot ask. Let callers get that answer directly, and base the printed outcome on a single later reading so both always agree.

compareClockTicksA takes a start time and then picks one of three printing branches. The result never leaves the method, and the start time is a local, so a caller cannot measure across its own work. The tests also read the clock separately: the first asks whether a fresh reading is below startTime, and the second asks whether another fresh reading equals it. The final else therefore means only that neither test matched, not that the clock advanced.

Say startTime is 1000, the first test reads 1000 and the second reads 999. Neither condition holds, so the present code lands in the else branch, although the clock has just stepped back. With one later reading of 1000, the new code takes the middle branch; with one of 999, it takes the first. An ordinary tick shifts slightly too: readings of 1000 and then 1001 reach the else branch today, while a single reading of 1000 now gives the middle one. That is a visible difference, but it follows from judging one moment instead of two.

I add readTickDirection, which takes the earlier time as a parameter and returns a negative, zero or positive int. Passing the start time in keeps the class free of fields, as its header comment promises, and lets the caller choose the interval. Changing compareClockTicksA itself to return a value would alter its signature for existing callers and would still fix the interval inside the method. I use Long.compare instead of casting a difference to int, because a large gap could overflow or lose its sign. The new method prints nothing and records no beat, so asking has no side effects beyond the clock reading.

The header comment has to count a fifth kind of instance method, and the comment on compareClockTicksA must stop saying that later tests take their own readings. A test can pass Long.MAX_VALUE and expect a negative result, then Long.MIN_VALUE and expect a positive one. The zero case depends on landing in the same millisecond, so a test should not insist on it with the real clock.

@@ -2,8 +2,8 @@
  * Groups stateless probe methods: the class has no fields, so its methods can be called in any
  * order on any instance. Each static marker records an entry beat with AppMethodBeat.i and then
  * hands two strings, System.out and the same number to uymyy_2.uyyom. The instance methods do one
- * of four things: return a Date from uuoou_2.ymuyy, always end by throwing, print one of three
- * lines based on clock readings, or just count to ten.
+ * of five things: return a Date from uuoou_2.ymuyy, always end by throwing, print one of three
+ * lines based on clock readings, report which way the clock moved, or just count to ten.
  */
 package com.valrolor.sign.mov.trace2;
 
@@ -87,15 +87,25 @@
     }
 
     /**
-     * Only a clock that steps backward between readings reaches the first branch; the later tests
-     * each take their own reading of the time.
+     * Compares one fresh clock reading with startTime, an earlier currentTimeMillis value: negative
+     * if the clock stepped backward, zero if it shows the same millisecond, positive if it moved
+     * forward. Prints nothing and records no beat.
+     */
+    public int readTickDirection(long startTime) {
+        return Long.compare(System.currentTimeMillis(), startTime);
+    }
+
+    /**
+     * Only a clock that steps backward between the two readings reaches the first branch; every
+     * branch is chosen from the same second reading.
      */
     public void compareClockTicksA() {
         AppMethodBeat.i(78345);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int direction = readTickDirection(startTime);
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
